Amount strings that come from upstream JSON or spreadsheets often carry stray blanks, such as a trailing space, a full-width space or a no-break space. Today `strToBigDecimal` turns a value like " 1,234.50 " into zero after only logging a warning, so a real amount is silently lost. `getBigDecimal` throws on "1,234.50" even though the sibling method accepts it. Both helpers should read a thousands-separated amount with surrounding blanks as its numeric value. Text that is really malformed should still behave as it does today: zero with a warning in one helper, an exception in the other.

The two numeric helpers in this utility class prepare their input in different and incomplete ways. `strToBigDecimal` treats null as empty and strips every comma with `replaceAll(",", "")`, but it never trims. `getBigDecimal` trims with `String.trim()`, but it keeps commas. Both then hand the text to `new BigDecimal(String)`, which accepts neither a comma nor any whitespace. So each helper rejects a kind of input that the other one already tolerates.

For `strToBigDecimal` the result is quiet data loss. Take " 1,234.50 ". The comma goes away and leaves " 1234.50 ". That is not empty, so it reaches the constructor, which throws. The catch block logs "[字符串转BigDecimal异常]" and the method returns zero. As far as I know the program, this helper fills funder account amounts and repayment principal, so a stray space from an upstream system becomes a zero amount that nobody notices. For `getBigDecimal`, "1,234.50" trims to itself and throws NumberFormatException. A repayment amount summed through it would abort the whole calculation.

`String.trim()` also falls short on its own terms. It only removes characters at or below U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) at either end survives. Both are common when text is copied from Chinese documents or web pages. "12\u3000" therefore throws in `getBigDecimal` today, even with the trim.

I want one private normalisation step that both helpers share, so they cannot drift apart again. It takes an Object, which fits `getBigDecimal` directly and also fits the String parameter of `strToBigDecimal`. Null becomes an empty string. All commas are removed, exactly as `strToBigDecimal` removes them now. Then blanks are stripped from both ends. A blank is any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first test covers tabs, newlines and U+3000. The second catches the no-break space, which `isWhitespace` deliberately excludes. I walk inward from both ends with two indices and take a substring. I avoid `String.strip()` because it still misses U+00A0, and because I would rather not depend on the Java version.

I only strip at the ends and do not remove blanks inside the number. "1 234" could be a French-style thousands separator, or it could be two values glued together by mistake. Quietly turning it into 1234 would be guessing. Inside text keeps its current treatment: zero with a warning in one helper, an exception in the other. I also leave other separators and signs alone. BigDecimal already handles a leading '+' or '-', and exponents too.

Everything after the normalisation keeps its current shape. `strToBigDecimal` still returns `new BigDecimal(CommonConstant.ZERO.intValue())` for empty text. It still catches any exception, logs the warning and falls back to zero, so "12a" gives zero with a warning as before. The warning now logs the normalised text, where it used to log the text with only the commas stripped. `getBigDecimal` still returns `BigDecimal.ZERO` for empty text and still lets NumberFormatException escape for "12a". Its old comment says commas are kept and contrasts the method with `strToBigDecimal`. That is no longer true, so the comment has to say what the method now shares with its sibling and where it still differs. The comment on `strToBigDecimal` needs its example and wording updated in the same way. I also extend the javadoc of both methods so the accepted forms are stated where callers look.

Here is what changes at the edges for callers. A value made only of blanks, such as "\u00A0", used to give a warning plus zero in `strToBigDecimal`. Now it gives zero without the warning. In `getBigDecimal` a plain "   " already gave zero and still does. A lone "," used to throw in `getBigDecimal` and now gives zero, because nothing is left after the comma is removed. I think that is the consistent reading: "," carries no digits, just like an empty string. Any input that parsed before parses to the same value now, except in `getBigDecimal` when a control character such as U+0001 sits at an edge, because `trim` removed it but `isBlankChar` does not.

Some worked values. " 1,234.50 " gives zero plus a warning from `strToBigDecimal` today. It will give 1234.50. "1,234.50" throws from `getBigDecimal` today and will give 1234.50. "12\u3000" throws from `getBigDecimal` today, since `trim` leaves the ideographic space in place, and will give 12. "12a" behaves the same under both versions in both helpers. `getStr`, `nullToEmptyString` and the invoice helpers do not touch these code paths.

A test should cover several cases for both helpers. It should pin null, "", " 1,234.50 ", a value padded with U+00A0 and with U+3000, and a blank-only value. It should check "1 234", so the inside space keeps its current rejection, and "12a", so the exception from `getBigDecimal` and the zero from `strToBigDecimal` both stay. For `strToBigDecimal` the test should compare with `compareTo`, or check the scale as well, because the method returns values like 1234.50 that keep the scale of the input text.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * 字符串转bigdecimal
+     * 字符串转bigdecimal（去掉千分位逗号及首尾空白，含全角空格与不间断空格）
      * @param s
      * @return
      */
     public static BigDecimal strToBigDecimal(String s){
-        // Commas are stripped first, e.g. "1,234.50" parses as 1234.50; null is treated as empty.
-        s = null == s ? "" : s.replaceAll(",", "");
+        // Commas and surrounding blanks are stripped first, e.g. " 1,234.50 " parses as 1234.50;
+        // null is treated as empty. Blanks inside the number are kept and still fail to parse.
+        s = normalizeNumberText(s);
         try {
             if (StringUtils.isEmpty(s)){
                 return new BigDecimal(CommonConstant.ZERO.intValue());
@@ -140,12 +141,14 @@
     }
 
     /**
-     * 空值转 0
+     * 空值转 0（去掉千分位逗号及首尾空白，含全角空格与不间断空格）
      */
     public static BigDecimal getBigDecimal(Object obj) {
-        // Unlike strToBigDecimal, commas are kept and malformed text throws NumberFormatException;
-        // only null or whitespace-only input gives zero.
-        return null == obj || StringUtils.isEmpty(obj.toString().trim()) ? BigDecimal.ZERO : new BigDecimal(obj.toString().trim());
+        // Like strToBigDecimal, commas and surrounding blanks are dropped, e.g. "1,234.50" gives
+        // 1234.50; unlike it, malformed text still throws NumberFormatException. Null, blank-only
+        // or comma-only input gives zero.
+        String s = normalizeNumberText(obj);
+        return StringUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s);
     }
 
     /**
@@ -192,4 +195,31 @@
 
     private static final List<String> FULL_ELECTRONIC_TYPES = Arrays.asList(InvoiceTypeEnum.QS_ELECTRONIC.getType(),
             InvoiceTypeEnum.QC_ELECTRONIC.getType(), InvoiceTypeEnum.CZ_ELECTRONIC.getType(), InvoiceTypeEnum.SZ_ELECTRONIC.getType());
+
+    /**
+     * 数字文本规整: null 视为空串，去掉全部千分位逗号，再去掉首尾空白
+     * @param obj
+     * @return
+     */
+    private static String normalizeNumberText(Object obj) {
+        if (null == obj) {
+            return "";
+        }
+        String s = obj.toString().replaceAll(",", "");
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace misses the no-break space, so space separators count as well;
+        // this also covers the full-width space that String.trim leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
